Loading the kids categories gives back an empty list in several different situations: no file matches the delivered language, the file cannot be read or parsed, or the file is fine but holds no categories. Code that receives the empty list cannot tell these apart, so a screen cannot choose between "nothing here yet" and "something went wrong". After a load, callers should be able to ask the repository how it went, including whether the file was missing and whether anything has been loaded yet. The lists returned today, and the error reporting, must stay the same.

loadCategories has one way of saying that it has nothing to offer: an empty list. It returns EmptyList.INSTANCE when fileName is null and again from the catch block, and a file that parses to no categories produces an empty sorted list from the normal path. Three situations that call for different reactions reach the caller as the same value. The catch block does send the exception to Sentry, but that helps whoever reads the reports, not the code that has to decide what to display.

The return type has to stay as it is. KidsGameLogic, KidsPremiumRepository and KidsSelectCategoryViewModel all iterate directly over what loadCategories returns, so wrapping the list in a result object, or throwing on failure, would break each of them for information they may not want. I prefer to keep the method's contract and record, next to the cached list, how the latest call ended. A caller that cares reads it right after loading through getLastOutcome; everyone else carries on unchanged.

A plain boolean for success or failure would be smaller, but it would have to lump an empty file together with either a good load or a broken one, and that ambiguity is the very thing I want to remove. An enum nested in the repository fits better: NOT_LOADED, LOADED, EMPTY, MISSING_FILE and FAILED. NOT_LOADED is the starting value, so asking before the first load gives an honest answer and never a null.

Missing files need some care. The null check covers the case where no name is found, but the lookup is called findAssetOrFirst, which suggests that it probably hands back the first candidate even when no asset exists under that name. In that case the null branch is skipped and the absence only surfaces as an exception when the file is opened, which should be a FileNotFoundException. If I mapped every exception to FAILED, the missing case would hardly ever be reported as such. So the catch block checks for that exception type and records MISSING_FILE for it, and FAILED for anything else. The Sentry call stays ahead of this and still receives every exception.

The cache hit needs its own assignment too, and it is easy to forget. Suppose categories_kids_de.json, an example name, loads with three categories, then the language changes and the next file is malformed. The failed call leaves cached and cachedFileName alone, because both are only assigned after a successful parse. When the language changes back, the hit branch returns the three categories without reading anything. Without an assignment there, the outcome would still say FAILED beside a perfectly good list.

Two inputs show the difference. For a file whose JSON holds an empty category array, the present code returns an empty list and nothing more; with the new lines the list is still empty and getLastOutcome gives EMPTY. For a file with broken JSON, the present code reports to Sentry and returns EmptyList.INSTANCE; afterwards it does exactly that and the outcome is FAILED. A file with two categories returns the same sorted list as before, and the outcome is LOADED.

There are limits worth stating in the comment. The value describes the most recent call on this instance, so if two threads load at once, one may read the other's outcome. The cached fields are already plain, unsynchronised state, so I keep to the same footing. An Error, or an exception thrown by the file lookup before the try block, still propagates as it does now and leaves the previous outcome in place.

A test should pin down each value: NOT_LOADED on a fresh instance, then LOADED, EMPTY, MISSING_FILE both for a null name and for a name with no asset behind it, and FAILED for malformed JSON. The most valuable one is the sequence of a good load, a failed load in another language and a return to the first, expecting LOADED on the cached list. Each case should also check the returned list, since that must not move.

@@ -12,6 +12,7 @@
 import io.sentry.Sentry;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -45,6 +46,11 @@
      */
     private List<KidsCategory> cached;
     private String cachedFileName;
+    /**
+     * How the most recent loadCategories call ended. Unlike the cache, it also changes when a
+     * load fails.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
 
     public KidsCategoryRepository(Context context, LocaleInteractor localeInteractor) {
         this.context = context;
@@ -56,11 +62,14 @@
         final String fileName = ContentAssets.INSTANCE.findAssetOrFirst(this.context, ContentLanguage.buildCandidateFilesWithFallback(ContentLanguage.INSTANCE, SCHEME, DeliveredLanguage.getDeliveredLanguage(this.context)));
         // When no asset matches, nothing is read and the cache stays as it was.
         if (fileName == null) {
+            this.lastOutcome = LoadOutcome.MISSING_FILE;
             return EmptyList.INSTANCE;
         }
         // A cached empty list never counts as a hit, so a file that parses to no categories is
         // read again on every call.
         if (!this.cached.isEmpty() && ColorUtils.areEqual(this.cachedFileName, fileName)) {
+            // A load for another file may have failed since this list was cached.
+            this.lastOutcome = LoadOutcome.LOADED;
             return this.cached;
         }
         final Type type = new TypeToken<KidsCategoryHolder>() {
@@ -80,11 +89,36 @@
             List<KidsCategory> list = CollectionUtils.sortedWith(holder.getCategories(), new KidsCategoryComparator());
             this.cached = list;
             this.cachedFileName = fileName;
+            this.lastOutcome = list.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
             return list;
         } catch (Exception e) {
             Sentry.captureException(e);
+            // A file name without an asset behind it only shows up when the file is opened.
+            this.lastOutcome = e instanceof FileNotFoundException ? LoadOutcome.MISSING_FILE : LoadOutcome.FAILED;
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Tells how the most recent loadCategories call on this instance ended, so that callers can
+     * tell the reasons for an empty list apart. Read it right after loading, because the next
+     * call replaces it.
+     */
+    public final LoadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public enum LoadOutcome {
+        /** loadCategories has not finished yet on this instance. */
+        NOT_LOADED,
+        /** At least one category was returned, from the file or from the cache. */
+        LOADED,
+        /** The file was read and parsed but holds no categories. */
+        EMPTY,
+        /** There is no category file for the delivered language or its fallbacks. */
+        MISSING_FILE,
+        /** The file could not be read or parsed. */
+        FAILED
     }
 
 
